The responsible-lottery page puts its WebView at the full height of the document inside a scrolling container. A long text therefore produces a view many screens tall, its measured height follows the page as it loads, and every scroll frame moves that whole view. We want the WebView to take only the space available on screen, and scrolling through the text to stay cheap however long it is. The text, link handling, white background and margins should remain, with no visible vertical scroll bar. It is acceptable that the margins stay fixed while the page scrolls.

Today `ResponsibleGamingView` lays out a `Column` with `verticalScroll(rememberScrollState())` and puts an `AndroidView` holding the `WebView` inside it. `verticalScroll` measures its content with an unbounded maximum height. Neither the `AndroidView` nor the `WebView` sets a height, so the `WebView` is measured without a height limit and takes the height of its document. It has no viewport of its own: the view is as tall as the page, and Compose does the scrolling by moving that tall view.

This is the costly arrangement for a `WebView`. `loadData` returns before the page is rendered, so the height probably starts near zero and grows as the content arrives, and each change of height sends another measure pass through the scrolling column. After that, every frame of a scroll goes through the Compose scroll state and shifts a view the size of the whole document. A `WebView` that has a fixed viewport can scroll its content internally, and neither its size nor its position in the layout changes while it does so.

I therefore give the `WebView` a bounded height and let it scroll itself. Without `verticalScroll` the `Column` has one child and nothing left to arrange, so I put `fillMaxSize`, the white background and both paddings directly on the `AndroidView`. `fillMaxSize` followed by padding yields a fixed size, so the `WebView` is measured exactly, whereas a `Column` would loosen the minimum height and need a second `fillMaxSize` on the child. I also set `MATCH_PARENT` layout params, because a `WebView` with wrap-content height uses a special layout mode in which heights relative to the body may not resolve correctly. Keeping the scrolling column and capping the child with some fixed height would be worse, since it leaves two nested scrollers competing for the same drag.

Take a display area of 2000 px at density 2 and a document 9000 px tall. The paddings are 16 dp at the top and 16 plus 48 dp at the bottom, which is 160 px together. Under the present code the `WebView` is 9000 px tall and the column scrolls over 9160 minus 2000, so 7160 px. With the new layout the `WebView` is 1840 px tall and scrolls its own content over 9000 minus 1840, which is again 7160 px. For a document of 1000 px the view is 1000 px tall today and becomes 1840 px, and nothing scrolls in either case.

Some differences are visible. The paddings sit inside the scrolled content now, and they become a fixed white frame, so 64 dp at the bottom stay blank while the text moves. I keep the values, because the end of the text then still stops at the same distance from the bottom edge. The `WebView` would also draw its own vertical scroll bar, which the Compose column does not, so I turn it off. A caller that relies on nested scrolling, for example to collapse a top bar, would no longer receive scroll deltas from this view, and that still has to be checked.

The bounded height does not place a new demand on callers. `verticalScroll` already throws when it is measured with an infinite maximum height, so any place where this composable works today gives it a finite one. The remembered factory, the `CustomWebViewClient`, the JavaScript setting and the `loadData` call remain as they are, so the same HTML is loaded and links go through the same client. The file's header comment speaks of a scrolling column and has to describe the new arrangement.

A UI test should place the composable in a fixed-size parent, load a text longer than that parent, and assert that the `WebView` height equals the parent's height minus the paddings, both before and after the page has loaded. It should then swipe up and check that the `WebView`'s `scrollY` grows while its position in the parent stays the same. A manual pass should confirm that the last line of the text is reachable and that a tapped link leaves the page at its scroll position.

@@ -1,23 +1,20 @@
 /*
- * Shows the responsible-lottery HTML string resource in a WebView placed inside a scrolling white
- * column, and sends the links the user follows to the external browser. The WebView gets a custom
+ * Shows the responsible-lottery HTML string resource in a WebView on a white background, and sends
+ * the links the user follows to the external browser. The WebView is only as tall as the space on
+ * screen and scrolls the page itself. It gets a custom
  * client that intercepts navigation, so tapping a link with a URL hands it to the browser and
  * leaves the loaded page in place.
  */
 package com.talnetix.amparcat.ui.loto.terms
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -30,26 +27,30 @@
 
 @Composable
 fun ResponsibleGamingView() {
-    Column(
+    val text = stringResource(id = R.string.responsible_lottery_html)
+    // No verticalScroll here: it would measure the WebView at the full height of the document.
+    AndroidView(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(Color.White)
             .padding(16.dp)
             .padding(bottom = 48.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val text = stringResource(id = R.string.responsible_lottery_html)
         // remember(text) keeps the same factory lambda across recompositions while the HTML string
         // is unchanged.
-        AndroidView(factory = remember(text) { { context: Context -> WebView(context).apply {
+        factory = remember(text) { { context: Context -> WebView(context).apply {
+            // With wrap-content params the WebView would size its layout by the page content.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The page scrolls inside the WebView, without showing a bar for it.
+            isVerticalScrollBarEnabled = false
             webViewClient = CustomWebViewClient(context)
             settings.javaScriptEnabled = true
             // The charset is carried in the MIME type, since the encoding argument is null.
             loadData(text, "text/html; charset=UTF-8", null)
-        }}})
-    }
+        }}}
+    )
 }
 
 /**
